The tests in this class register their anonymous subscribers on the shared default EventBus and never take them off. The sticky DownloadMainActivityEvent posted by the sticky test also stays on the bus. Every later test in the run therefore shares a bus that still holds stale handlers and a stale sticky event. Any test that posts a network change or registers a DiscoverTopBar can be disturbed by this. Each test should leave the default bus as it found it. The sticky test should also confirm that the handler receives the exact event posted before registration.

Every test here uses EventBus.getDefault(), which is one process-wide bus. JUnit builds a fresh test instance for each method, so the received list really is new each time, as its comment says. The subscribers are a different matter. The first test registers anonymous VideoView, NetworkChangeObserver and NetworkStateManager subclasses, and the second registers an anonymous DiscoverTopBar. None of them is ever unregistered. The second test also calls postSticky, and a sticky event stays on the bus until something removes it. So once this class has run, the default bus carries four extra subscribers and one sticky DownloadMainActivityEvent for the rest of the test run.

That state can leak into other tests. Suppose a later test, probably somewhere else in the app's suite, posts a CommonEvent.NetworkChangeEvent. The three leftover handlers still run, and they append to a list belonging to a test that already passed. The list from the first test goes from 3 entries to 6. Suppose instead a later test registers a real DiscoverTopBar. It gets the stale DownloadMainActivityEvent delivered at once, even though nothing posted it in that test. The sticky test's own comment claims the event is "posted before any subscriber exists", but that only holds while no earlier class has left subscribers behind. The fault lies in the setup and teardown logic of these tests, not in the index.

The fix is for the class to keep track of what it registers and undo it. I want a small helper that calls EventBus.getDefault().register and then records the subscriber in a per-instance list. An @After method then unregisters every recorded subscriber and removes the sticky DownloadMainActivityEvent with removeStickyEvent. The helper records only after register returns. If register throws, which it does when the index yields no handler, nothing is recorded for an object that was never registered. The test's comment that reaching the post means all three were found therefore stays true, because the helper does not catch anything.

One alternative is to hold each anonymous subscriber in a local variable and unregister it in a finally block inside each test. That spreads the cleanup across every test and is easy to forget in the next test someone writes. Another is to build a private EventBus per test with the index added through the builder. That would change what these tests check: the point is that the default bus, as the app's start configures it, finds handlers through the index. So the default bus stays, and the cleanup moves to one place.

I will not name the @After method tearDown, and I will not name the helper just register. This class extends AppTestCase, which probably has set-up and tear-down hooks of its own. Overriding one of them by accident would silently skip its work. Distinct names avoid that risk.

I also want to sharpen the sticky test. Right now it asserts only that one entry landed in received. That passes for any DownloadMainActivityEvent the handler gets, including one left on the bus by someone else. The handler will now also record the event object it receives, and the test will assertSame it against the instance it just posted. That pins down that register delivered the very event from postSticky. The captured list is a final local so the anonymous class can use it. That needs an import of assertSame next to the other static asserts, and an import of org.junit.After.

Here is what this looks like in practice. Under the present lines, after the sticky test finishes, EventBus.getDefault().getStickyEvent(CommonEvent.DownloadMainActivityEvent.class) still returns the posted event. With the cleanup it returns null. Under the present lines, a NetworkChangeEvent posted after the first test reaches the three anonymous handlers. With the cleanup it reaches none of them, because each was unregistered in the @After method.

Some edge cases need a look. Calling unregister for each recorded subscriber is safe even if a test fails halfway, because only successfully registered ones are in the list. I clear the list afterwards, although the instance is discarded anyway. removeStickyEvent is harmless when no such sticky event exists; it just returns null. The index test registers nothing, so the cleanup does nothing for it apart from the sticky removal.

Every existing assertion stays as it is: the count of 3, the count of 1, and both index lookups. The registrations in the first test go through the new helper, so they are undone after the test. The sticky test gains one identity check. No comment becomes false. The note that register throws for a class without handlers still describes the helper correctly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ll.llgame.base.net.NetworkStateManager;
 import com.ll.llgame.module.common.event.CommonEvent;
@@ -16,6 +17,7 @@
 import com.ll.llgame.view.widget.video.VideoView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,22 +32,44 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * Subscribers this test put on the default bus. The bus is shared by the whole test run, so
+     * they are taken off again after each test.
+     */
+    private final List<Object> registered = new ArrayList<>();
+
+    /** Registers on the default bus and remembers the subscriber so it is removed after the test. */
+    private void registerOnDefaultBus(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        registered.add(subscriber);
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : registered) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        registered.clear();
+        // a sticky event stays on the default bus until removed and would reach later subscribers
+        EventBus.getDefault().removeStickyEvent(CommonEvent.DownloadMainActivityEvent.class);
+    }
+
     @Test
     public void onePostReachesEveryRegisteredHandlerThroughTheIndex() {
         // none of these has @Subscribe: only the index installed by the app's start names the handlers
-        EventBus.getDefault().register(new VideoView() {
+        registerOnDefaultBus(new VideoView() {
             @Override
             public void onNetworkChangeEvent(CommonEvent.NetworkChangeEvent event) {
                 received.add("VideoView");
             }
         });
-        EventBus.getDefault().register(new NetworkChangeObserver() {
+        registerOnDefaultBus(new NetworkChangeObserver() {
             @Override
             public void onNetworkChangeEvent(CommonEvent.NetworkChangeEvent event) {
                 received.add("NetworkChangeObserver");
             }
         });
-        EventBus.getDefault().register(new NetworkStateManager() {
+        registerOnDefaultBus(new NetworkStateManager() {
             @Override
             public void onNetworkChangeEvent(CommonEvent.NetworkChangeEvent event) {
                 received.add("NetworkStateManager");
@@ -61,14 +85,19 @@
     public void discoverTopBarGetsStickyEventPostedBeforeItRegistered() {
         // Posted before any subscriber exists: register delivers it at once only because the index
         // marks DiscoverTopBar's handler as sticky.
-        EventBus.getDefault().postSticky(new CommonEvent.DownloadMainActivityEvent());
-        EventBus.getDefault().register(new DiscoverTopBar() {
+        CommonEvent.DownloadMainActivityEvent posted = new CommonEvent.DownloadMainActivityEvent();
+        EventBus.getDefault().postSticky(posted);
+        final List<Object> delivered = new ArrayList<>();
+        registerOnDefaultBus(new DiscoverTopBar() {
             @Override
             public void onDownloadMainActivityEvent(CommonEvent.DownloadMainActivityEvent event) {
                 received.add("DiscoverTopBar");
+                delivered.add(event);
             }
         });
         assertEquals(1, received.size());
+        // the handler must get the very event posted above, not one left on the bus elsewhere
+        assertSame(posted, delivered.get(0));
     }
 
     @Test
